The smoke emitter counts down its lifetime on every side that ticks it, but only the server ever knows how long it should live. A client's copy of the emitter has no duration, so it removes itself on its very first tick and leaves the client's world out of step with the server for the whole life of the smoke. The lifetime countdown and the removal should happen only on the server, and the client copy should stay until the server's removal reaches it. Particle emission, saved data and server-side timing must behave exactly as they do now.

Today `m_8119_` has two parts. The particle loop sits inside an `instanceof ServerLevel` check, so it only runs on the server. The lifetime bookkeeping after that check runs for any level: `lifeTicks++`, then `m_146870_()` once `lifeTicks >= duration`. The emitter therefore ages and removes itself wherever it is ticked, not only where it was given a duration.

The duration is only set in two places. One is the positional constructor that the smoke effect calls on the server with `SMOKE_DURATION`. The other is `m_7378_`, which reads it from saved NBT. The type-only constructor leaves it at 0, and the Javadoc on the field says so. Nothing in `m_8097_` registers synced data, so the value never reaches a client.

A client builds its copy of the emitter from the spawn packet. That copy probably goes through the type-only constructor registered in `ModEntities`, so on the client `duration` is 0. On its first client tick, `lifeTicks` goes from 0 to 1, the test `1 >= 0` holds, and the client discards its copy. The server copy keeps emitting for the full `SMOKE_DURATION`, so the smoke still shows. For that whole time, though, the client has no entity where the server has one. Anything client-side that depends on the emitter existing, such as hitbox debugging or a future renderer, sees nothing. The server's eventual removal then arrives for an entity the client already threw away.

One fix the code suggests is to sync `duration` through `m_8097_` so the client can run the same countdown. That adds a data accessor, changes what the entity sends over the network, and duplicates on the client a decision that only the server needs to make. The server already owns removal, and its removal propagates to clients anyway. The smaller and safer fix is to stop the client from counting at all.

I will use the check the method already has. The `instanceof ServerLevel serverLevel` test becomes a guard that returns early for any other level, right after `super.m_8119_()`. The loop, the counter and the removal then follow at the method's top level. Because Java's flow scoping keeps `serverLevel` bound after a negated `instanceof` with a `return`, the particle call can still use it unchanged. The loop body moves out one indentation level but otherwise stays character for character the same: radius and density from `PotionConfig`, `acos(2u - 1)` for phi, the cube root for r, and the same `m_8767_` arguments. I prefer this to wrapping the counter in a second identical `instanceof` block, which would test the same thing twice and split the server work into two pieces.

Two things on the server stay exactly as they are. One is the order of events: particles first, then `lifeTicks++`, then the `>=` test. The other is that a server-side emitter with `duration` 0 or negative is still removed on its first call. A type-only emitter on the server without loaded NBT, for instance one summoned by command, still disappears on the first tick as the field's Javadoc describes. That is server behaviour, and this task does not touch it. Saving and loading in `m_7380_` and `m_7378_` are untouched, so stored data keeps the same keys and int values.

Three comments become false and need mending. The file header says the entity calls `m_146870_` once `lifeTicks` reaches `duration`. It should say this happens only in a `ServerLevel`, and that elsewhere `m_8119_` only runs the base tick. The `duration` Javadoc should say that the first-call removal is a server-side fact, and that client copies never count lifetime. The comment on the `>=` test should say it applies on the server. I also want a short comment at the guard explaining why the client returns early, since it is otherwise easy to undo.

For a client copy built with the type-only constructor, the present code gives `lifeTicks` 1 after one call and discards the entity. The new code keeps `lifeTicks` at 0 and leaves the entity in place, however many calls follow, until the server removes it. For a server emitter loaded with Duration 200 and LifeTicks 150, the present and new code both emit particles on each of the next 50 calls and discard on the 50th, when `lifeTicks` reaches 200.

A test should pin both sides. On a client-side level, ticking an emitter made with the type-only constructor any number of times must not remove it. On the server, the existing pattern of loading a saved tag, ticking 198 times and then once more should give the same removal as before. Since those game tests run in a `ServerLevel`, they should pass unchanged. It is also worth checking that a server emitter with duration 0 is still removed after a single call, so the guard does not swallow that case.

@@ -1,7 +1,8 @@
 /*
  * Entity that, on each m_8119_ call in a ServerLevel, sends SMOKE_PARTICLE_DENSITY particles to
- * random points within SMOKE_RADIUS of itself. It calls m_146870_ once lifeTicks reaches duration.
- * Both counters are saved and loaded as ints.
+ * random points within SMOKE_RADIUS of itself and advances lifeTicks, calling m_146870_ once
+ * lifeTicks reaches duration. In any other level m_8119_ only runs the base tick, so a client
+ * copy stays until the server removes it. Both counters are saved and loaded as ints.
  */
 package com.cytevia.rpg_potions.entity;
 
@@ -19,8 +20,9 @@
 
     private int lifeTicks = 0;
     /**
-     * Stays 0 with the type-only constructor unless NBT is loaded, so the first m_8119_ call
-     * already reaches m_146870_.
+     * Stays 0 with the type-only constructor unless NBT is loaded. On the server the first
+     * m_8119_ call then already reaches m_146870_; client copies, which are built this way and
+     * never receive the value, do not count lifetime at all.
      */
     private int duration;
 
@@ -42,39 +44,43 @@
     public void m_8119_() {
         super.m_8119_();
 
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            int radius = PotionConfig.SMOKE_RADIUS.get();
-            int density = PotionConfig.SMOKE_PARTICLE_DENSITY.get();
+        // Only the server knows the real duration. A client copy has duration 0, so counting
+        // there would remove it on its first call; it waits for the server's removal instead.
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
 
-            // Uniform random points inside a sphere of the configured radius
-            for (int i = 0; i < density; i++) {
-                // Taking phi from acos(2u - 1) keeps points from bunching at the poles, and the
-                // cube root spreads them by volume. For example, u = 0.125 gives r = radius / 2,
-                // matching the eighth of the sphere's volume that lies within half the radius.
-                double theta = this.f_19796_.m_188500_() * 2 * Math.PI;
-                double phi = Math.acos(2 * this.f_19796_.m_188500_() - 1);
-                double r = Math.cbrt(this.f_19796_.m_188500_()) * radius;
+        int radius = PotionConfig.SMOKE_RADIUS.get();
+        int density = PotionConfig.SMOKE_PARTICLE_DENSITY.get();
 
-                double offsetX = r * Math.sin(phi) * Math.cos(theta);
-                double offsetY = r * Math.sin(phi) * Math.sin(theta);
-                double offsetZ = r * Math.cos(phi);
+        // Uniform random points inside a sphere of the configured radius
+        for (int i = 0; i < density; i++) {
+            // Taking phi from acos(2u - 1) keeps points from bunching at the poles, and the
+            // cube root spreads them by volume. For example, u = 0.125 gives r = radius / 2,
+            // matching the eighth of the sphere's volume that lies within half the radius.
+            double theta = this.f_19796_.m_188500_() * 2 * Math.PI;
+            double phi = Math.acos(2 * this.f_19796_.m_188500_() - 1);
+            double r = Math.cbrt(this.f_19796_.m_188500_()) * radius;
 
-                serverLevel.m_8767_(
-                    ParticleTypes.f_123777_,
-                    this.m_20185_() + offsetX,
-                    this.m_20186_() + offsetY,
-                    this.m_20189_() + offsetZ,
-                    1, // count
-                    0, 0.05, 0, // spread
-                    0.005 // speed
-                );
-            }
+            double offsetX = r * Math.sin(phi) * Math.cos(theta);
+            double offsetY = r * Math.sin(phi) * Math.sin(theta);
+            double offsetZ = r * Math.cos(phi);
+
+            serverLevel.m_8767_(
+                ParticleTypes.f_123777_,
+                this.m_20185_() + offsetX,
+                this.m_20186_() + offsetY,
+                this.m_20189_() + offsetZ,
+                1, // count
+                0, 0.05, 0, // spread
+                0.005 // speed
+            );
         }
 
         lifeTicks++;
 
-        // The >= test also sends an emitter whose duration is 0 or negative to m_146870_ on its
-        // first call.
+        // On the server, the >= test also sends an emitter whose duration is 0 or negative to
+        // m_146870_ on its first call.
         if (lifeTicks >= duration) {
             this.m_146870_();
         }
